The passenger list screen gives no sign that anything is happening until the first PNR response arrives. On a slow connection it looks broken, even though the activity already has a loader that it never shows.

While the first passenger details are on their way, the user should see that loader. It should not flash up when the response comes quickly, and it should go away once the passengers are drawn, when the user leaves, or after a reasonable limit if nothing comes back. Passengers already on screen must not be covered by later reloads.

The compose view gets its content only inside the `pnrResponse` observer, so until the first emission there is nothing for the screen to draw. `onStart` calls `loadPnr` and nothing in that method tells the user that a request is running. If the response takes two seconds, the user probably looks at an empty page for those two seconds.

The pieces for a loading state exist but are not joined up. `showLoader` wraps `LoaderHelper.show`, yet neither place that starts a load calls it. `hideLoader` is called in `onPNRRefreshComplete`, directly before `loadPnr`, so the loader is dismissed exactly when a new wait begins. That makes sense for a loader some other code put up, but not for one that represents this screen's own load.

I want one rule: while no passengers have been drawn, a running load is represented by the loader. A boolean `hasRenderedPassengers` carries the first half of that rule and is set in the observer. Both load sites then go through one small function, `loadPassengers`, which starts the wait if needed and then calls `loadPnr` just as today. This keeps the start and the refresh path from drifting apart.

Once passengers are on screen, the loader stays out of the way. `onStart` fetches again on every return from the background, and covering readable details each time would be worse than today. The old details remain until the observer replaces them, which is the present behaviour and a good one.

The simplest version would call `showLoader` before `loadPnr` and `hideLoader` in the observer. That has two weaknesses. The first is flicker: if the PNR comes back almost at once, the loader appears and vanishes within a few frames. I therefore delay it by 300 milliseconds, through a `Handler` on the main looper, and cancel the pending task when the response comes first.

The second weakness is more serious. The activity only observes `pnrResponse`, and I do not know that a failed request always produces an emission there. If it does not, a loader without a limit would spin for as long as the user stays on the screen. A second delayed task ends the wait after 30 seconds. The observer stays registered after that, so a late response still draws the passengers, and the next start or successful refresh begins a new wait.

I considered drawing a progress indicator in Compose instead. It would need content before the first response plus a state that switches between the two, and it would introduce a second loader style next to the one this activity already wraps. Using `LoaderHelper` keeps the look consistent and leaves the composable tree alone.

The refresh path needs care, because its `hideLoader` call must keep working for a loader this activity did not start. I record in `isLoaderShown` whether the loader was put up through `showLoader`. If it was not, a successful refresh calls `hideLoader` as before. If it was, the first passengers are still missing, so the loader stays up across the reload and only the 30 second limit starts again. Hiding and showing it in the same call could otherwise cause a visible blink.

An unsuccessful refresh does nothing today and continues to do nothing. It is tempting to end the wait there, but the load started from `onStart` may still be running, and its response would then arrive on a screen that had gone blank again. The time limit already covers the case where no response follows.

Leaving the screen has to end the wait as well. Without that, the delayed tasks would hold the activity for up to 30 seconds after it stops, and one of them would touch its window. I add an `onStop` override that cancels both tasks and hides the loader if this activity showed it. Only `onStart` and the refresh handler begin a wait, so `onStop` is the natural counterpart. `onPause` would be too early, since a paused activity can still be visible and waiting.

Take a first load whose response arrives 2000 milliseconds after `onStart`. Under the present lines the loader never appears and the compose view has no content for the whole 2000 milliseconds. Under the new lines the loader appears at about 300 milliseconds, and at 2000 the observer sets `hasRenderedPassengers`, cancels the limit, hides the loader and sets the content. With a response after 100 milliseconds, the show task is cancelled before it runs, so the user sees the same thing as today.

Now take a load that never answers. Today the screen simply stays empty. With the change, the loader is visible from roughly 300 to 30000 milliseconds and is then removed, so the end state matches the present one. If a successful refresh comes at 10000 milliseconds, the loader stays visible and the limit moves to 40000. I would like to show an error text at that point, but that needs wording and a string resource, so I leave it out.

Two assumptions outside these lines need checking. The loader view behind `IdResources.loaderView` must be reachable from the decor view on this screen, which is probably so, because `showLoader` is already written that way. `pnrResponse` should also not hold a placeholder value before the first load, because the observer would treat it as a drawn response and end the wait early. The trip details fragment opens this activity with a plain `Intent` on its class, and that launch needs no change.

A test should control the main looper's clock and pin the boundaries. It should check that no loader shows when the response comes before 300 milliseconds, that the loader shows after that delay, and that it is hidden on the first emission and at the limit. It should also check that a restart with passengers already drawn never shows it, that a successful refresh during the wait keeps it up, and that stopping the activity leaves no pending task.

@@ -5,6 +5,9 @@
  * changes. onStart asks the view model to load the PNR. While the activity is resumed, a local
  * broadcast on "GET_PNR" triggers a reload after a successful refresh. Every use of the view model
  * checks that it was initialized, because onCreate can return before creating it.
+ *
+ * Until the first response has been drawn, a running load is represented by the loader. It appears
+ * after a short delay and goes away with the response, when the activity stops, or after a limit.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.passengerlist
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cynorix.mobile.android.IdResources
@@ -39,21 +44,75 @@
         }
     private var recordLocator: String? = null
 
+    // Set by the first PNR response. Later loads leave the passengers visible and show no loader.
+    private var hasRenderedPassengers = false
+
+    // True only while a loader put up by this activity is on screen.
+    private var isLoaderShown = false
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderTask = Runnable { showLoader() }
+    private val loaderTimeoutTask = Runnable { stopAwaitingPassengers() }
+
+    /**
+     * Starts the wait for the first passenger details, or restarts its time limit. A loader that
+     * is already visible stays up.
+     */
+    private fun awaitPassengers() {
+        loaderHandler.removeCallbacks(loaderTimeoutTask)
+        loaderHandler.postDelayed(loaderTimeoutTask, LOADER_TIMEOUT_MS)
+
+        if (!isLoaderShown) {
+            loaderHandler.removeCallbacks(showLoaderTask)
+            loaderHandler.postDelayed(showLoaderTask, LOADER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait. A loader that this activity did not show is left alone.
+     */
+    private fun stopAwaitingPassengers() {
+        loaderHandler.removeCallbacks(showLoaderTask)
+        loaderHandler.removeCallbacks(loaderTimeoutTask)
+
+        if (isLoaderShown) {
+            hideLoader()
+        }
+    }
+
     private fun hideLoader() {
+        isLoaderShown = false
         LoaderHelper.hide(window.decorView)
+    }
+
+    /**
+     * Loads the PNR, with the loader if there are no passengers on screen yet. Callers check first
+     * that the view model was initialized.
+     */
+    private fun loadPassengers() {
+        if (!hasRenderedPassengers) {
+            awaitPassengers()
+        }
+
+        passengerListViewModel.loadPnr(this)
     }
 
     private fun onPNRRefreshComplete(isSuccessful: Boolean) {
         // A refresh is ignored unless a record locator came with the launching intent and the
         // view model was created.
         if (isSuccessful && !recordLocator.isNullOrBlank() && ::passengerListViewModel.isInitialized) {
-            hideLoader()
-
-            passengerListViewModel.loadPnr(this)
+            // This activity's own loader means the first passengers are still missing, so it stays
+            // up across the reload. Any other loader is dismissed.
+            if (!isLoaderShown) {
+                hideLoader()
+            }
+
+            loadPassengers()
         }
     }
 
     private fun showLoader() {
+        isLoaderShown = true
         LoaderHelper.show(window.decorView, this, IdResources.loaderView)
     }
 
@@ -87,6 +146,9 @@
             // The observer is tied to this activity's lifecycle. Each emission replaces the whole
             // Compose content with freshly built passenger detail view models.
             passengerListViewModel.pnrResponse.observe(this) {
+                hasRenderedPassengers = true
+                stopAwaitingPassengers()
+
                 composeView.setContent {
                     AirlineTheme {
                         PageView {
@@ -114,7 +176,7 @@
         if (::passengerListViewModel.isInitialized) {
             // Runs on every start, including a return from the background, so the PNR is fetched
             // again each time the screen becomes visible.
-            passengerListViewModel.loadPnr(this)
+            loadPassengers()
         }
     }
 
@@ -124,4 +186,21 @@
             .getInstance(this)
             .registerReceiver(broadcastReceiver, IntentFilter("GET_PNR"))
     }
+
+    /**
+     * Cancels the delayed loader tasks, so none of them runs against a stopped activity. The next
+     * onStart begins a new wait if there are still no passengers on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAwaitingPassengers()
+    }
+
+    private companion object {
+        // A response that arrives within this delay never causes the loader to flash up.
+        const val LOADER_DELAY_MS = 300L
+
+        // Upper limit for the wait, in case a load ends without a response.
+        const val LOADER_TIMEOUT_MS = 30_000L
+    }
 }
